The help screen always opens on the Help tab. Someone who goes to FAQ or Controls, leaves, and comes back has to find their place again. A screen that wants to send the user straight to Controls or About Us has no way to ask for that tab.

Wanted:
- The screen reopens on the tab last viewed during the app session.
- A launching screen can name the tab to open on.
- A missing or unknown tab name falls back to the remembered tab, and on the first open that is still Help.

Tab order, titles and contents stay as they are.

Today onCreate adds four tabs by hand: Help, Controls, FAQ and About Us, each with its own addTab call. The tag and the indicator text are the same string, and each content intent points at a fixed activity class. The comment above the calls says the first tab added is the one shown on open. Nothing ever calls setCurrentTab, so the host falls back to index 0, which is Help. The class already declares a static curentTabIndex set to 0, but nothing reads or writes it. The screen was clearly meant to track the current tab and never does.

Two callers start this activity with a plain Intent and no extras. One is a search screen and one is a main sources screen. Both get the Help tab every time. A user who reads FAQ, presses back and opens help again from either screen lands on Help. No caller can deep-link to a given tab, because the activity reads nothing from its intent.

The cleanest base for both needs is to describe the tabs as data. I'll keep two parallel static arrays, TAB_TAGS and TAB_ACTIVITIES, in the current order, and build the host in a loop. The loop makes the same addTab calls with the same tag, indicator and target class as the four hand-written lines. The visible tabs and their order do not change. The tag array also becomes the single list of names a caller may request, so validation and tab creation cannot drift apart.

To pick the opening tab, I add a small resolveStartTab(Intent) method. It reads a string extra, under a public key constant that callers use by name, and matches it against TAB_TAGS ignoring case. If nothing matches, it returns the remembered curentTabIndex, and returns 0 if that index is somehow out of range. An unknown name gets a DebugLog line, in the same "tab" tag style the class already uses, and then falls back quietly. I accept tags rather than raw indexes. Tags are what the screen already uses as identifiers, and a tag cannot silently point at a different tab if the order ever changes.

Keeping the remembered tab up to date needs an OnTabChangeListener. It copies mytab_host.getCurrentTab() into curentTabIndex on every change. I register it after the initial setCurrentTab, and I assign curentTabIndex directly from the resolved value. That way the initial choice is recorded even when the host is already on that index and fires no change event. The field stays static and package-visible as it is now, so it lives as long as the process. That is the "during the app session" scope the task asks for. It also needs no saved-preferences format.

I considered overriding onSaveInstanceState to store the tab for recreation. TabActivity probably already saves the current tab tag and restores it in onRestoreInstanceState by tag, so doing it again would duplicate framework work. That restore happens after onCreate and goes through setCurrentTabByTag. It should trigger the new listener, which keeps curentTabIndex consistent with what ends up on screen.

Launches that reuse an existing instance are a related case. With the default launch mode a new instance is created each time and onCreate handles everything. If a caller ever adds flags that bring an existing instance forward, onNewIntent is where the new request arrives. I override it to call setIntent, and if the new intent carries a tab request, to switch to the resolved tab. Without a request it leaves the current tab alone. That matches the "stay where the user was" rule. In a standard launch it is never called, so it costs nothing.

Here is an example. Suppose a user views FAQ and backs out, then a caller starts the screen with no extras. Today it opens on index 0, Help. Afterwards the listener has stored 2, resolveStartTab finds no extra and returns 2, and the screen opens on FAQ. Now suppose a caller passes the extra with the value "controls". It matches "Controls" ignoring case and gives index 1. Passing "Settings" matches nothing, is logged, and falls back to the remembered index, or to 0 on the first open of the session.

Other parts need updating. The comment saying the first tab added is shown on open becomes false, and I replace it. The class header comment gains a sentence on how the opening tab is chosen. curentTabIndex gets a short comment explaining its role. The Tabs_bottom branch and its comment stay as they are. The loop still depends on mytab_host having been fetched there, just as the four addTab calls did. The analytics calls in onStart and onStop, the unused image fields and onDestroy are untouched.

Existing callers keep compiling without change, because the extra is optional. The only behaviour difference they see is the one the task asks for. The first open in a process still shows Help, since curentTabIndex starts at 0. Later opens show the last viewed tab.

A test should pin down several cases:
- A fresh start with no extra opens Help.
- Each of the four tags, in any letter case, opens the matching index.
- An unknown tag falls back to the remembered index.
- After switching to About Us and relaunching without extras, the screen opens on About Us.
- An out-of-range value forced into curentTabIndex resolves to 0 rather than crashing setCurrentTab.
- The tab count, order and indicator titles are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen tab container that hosts four activities as tabs: Help, Controls, FAQ and About Us,
  * in that order. Analytics tracking starts in onStart and stops in onStop.
+ * The screen opens on the tab named by the start-tab extra if one is given, otherwise on the tab
+ * last viewed during this process (Help on the first open).
  */
 package com.solretra.android.mlivecams;
 
@@ -24,6 +26,14 @@
 	 */
 	public static boolean Tabs_bottom = false;
 	public static boolean Live_type_list = true;
+	/**
+	 * Optional intent extra naming the tab to show first: one of "Help", "Controls", "FAQ" or
+	 * "About Us" (case is ignored). Without it the tab last viewed in this session is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String[] TAB_TAGS = { "Help", "Controls", "FAQ", "About Us" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Help.class, Controls.class, Faq.class,
+			AboutUs.class };
 	TabHost mytab_host;
 	private final boolean dispFavandVisTab = true;
 	ImageView butImage_tab_play = null;
@@ -32,6 +42,7 @@
 	LinearLayout butImage_2 = null;
 	LinearLayout butImage_3 = null;
 	LinearLayout mytabImages[] = new LinearLayout[4];
+	/** Index of the tab last viewed; kept for the life of the process. */
 	static int curentTabIndex = 0;
 	TextView Tv_Tabheader = null;
 
@@ -51,17 +62,51 @@
 
 		}
 
-		// Tabs appear in insertion order, and the first one added is the one shown on open.
-		mytab_host.addTab(mytab_host.newTabSpec("Help").setIndicator("Help").setContent(
-				new Intent(this, Help.class)));
-		mytab_host.addTab(mytab_host.newTabSpec("Controls").setIndicator("Controls").setContent(
-				new Intent(this, Controls.class)));
-		mytab_host.addTab(mytab_host.newTabSpec("FAQ").setIndicator("FAQ").setContent(
-				new Intent(this, Faq.class)));
+		// Tabs appear in insertion order: Help, Controls, FAQ, About Us.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			mytab_host.addTab(mytab_host.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
-		mytab_host.addTab(mytab_host.newTabSpec("About Us").setIndicator("About Us").setContent(
-				new Intent(this, AboutUs.class)));
+		// Open on the requested tab, or on the one last viewed.
+		curentTabIndex = resolveStartTab(getIntent());
+		mytab_host.setCurrentTab(curentTabIndex);
 
+		mytab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				curentTabIndex = mytab_host.getCurrentTab();
+				DebugLog.i("tab", "onTabChanged(" + tabId + ")");
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the tab named by the start-tab extra, or the remembered tab index when
+	 * the extra is missing or names no tab.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_START_TAB) : null;
+		if (requested != null)
+		{
+			for (int i = 0; i < TAB_TAGS.length; i++)
+			{
+				if (TAB_TAGS[i].equalsIgnoreCase(requested))
+				{
+					return i;
+				}
+			}
+			DebugLog.i("tab", "unknown start tab: " + requested);
+		}
+		if (curentTabIndex < 0 || curentTabIndex >= TAB_TAGS.length)
+		{
+			return 0;
+		}
+		return curentTabIndex;
 	}
 
 	@Override
@@ -86,6 +131,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.getStringExtra(EXTRA_START_TAB) != null)
+		{
+			mytab_host.setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
